The decoration can reserve a larger gap before the first divided item and after the last one, but it never paints those gaps properly. The top gap is left empty. The bottom gap gets only a divider-tall bar, so the rest of the reserved space shows whatever is behind the list. Screens that want a coloured band at the start and end of a list have no way to get one. I want an optional colour that fills both edge gaps completely in vertical and horizontal lists. Lists that don't set it must draw exactly as they do now.

Right now getItemOffsets gives two special gaps. When showTopEdge is set, the item at dividerStart gets outRect.top = topHeader in a vertical list, or outRect.left in a horizontal one. When showBottomEdge is set and the position is the last adapter item, it gets bottomHeader on the bottom or right instead of the usual divider. Both checks sit inside the range check that skips the first dividerStart and the last dividerEnd positions. So the bottom case can only fire when dividerEnd is 0, and the comments already say so.

onDraw takes no account of either special gap. drawHorizontal paints one rectangle per attached child, from child.getBottom() down by builder.divider. Where dividerBackground is non-zero, it also paints padding strips on the left and right. drawVertical does the same thing to the right of each child. No code draws above the dividerStart child, so the top gap is never painted. The last child gets a divider-tall bar at the top of its bottomHeader gap, and the rest of that gap is left bare. The javadoc on drawHorizontal admits this: an item given bottomHeader still gets only a divider-tall bar.

Here is a concrete vertical case. Take divider = 2, showBottomEdge with bottomHeader = 48, and the last child with bottom 900 and right 1080. Today one rectangle is painted, x 0..1080 wide only if padding strips apply, y 900..902. The band from 902 to 948 is whatever the RecyclerView background is. With showTopEdge, topHeader = 24, dividerStart = 0 and the first child top at 24, nothing at all is painted from y 0 to 24.

I'll add one new Builder option, an edge colour resolved from a colour resource. This follows the same convention as dividerBackground: the field starts at Color.argb(0, 0, 0, 0), which is 0, and 0 means "don't paint". Every existing builder in the program leaves this option unset, since it doesn't exist yet, so every current list takes the old path unchanged. I prefer a colour over a bare boolean that reuses dividerColor or dividerBackground. The edge band is usually meant to look different from a thin divider line, and tying it to either existing colour would make a list that sets a background for its padding strips change its edges as well.

The alternative the code itself suggests is to make the last item's bar bottomHeader tall and keep painting it in dividerColor. That would change how current lists look. Any list with showBottomEdge and a visible dividerColor would suddenly get a thick coloured band. The opt-in colour avoids that and also covers the top gap, which the divider bar never reaches.

The two edge rules have to match getItemOffsets exactly, otherwise the paint would land on space that was never reserved. I'll put them in two small private predicates next to the draw methods. paintsTopEdge checks for a non-zero edge colour, showTopEdge, and position equal to dividerStart. paintsBottomEdge checks for a non-zero edge colour, showBottomEdge, and position at or after adapterItemCount - 1. Both draw loops only call them inside the existing range check. So, just as with the offsets, the bottom rule can't match when dividerEnd is above 0. The adapterItemCount passed in comes from layoutManager.getItemCount(), which is what the loops already compare against.

In drawHorizontal, the range check currently calls getChildAdapterPosition twice. I'll read it once into a local position and use that for the range check and both predicates. The top band runs from child.getTop() - topHeader to child.getTop() and spans x 0 to child.getRight(). That is the same full extent the divider bar and its padding strips cover together. The bottom band runs from child.getBottom() to child.getBottom() + bottomHeader across the same width, painted with the edge colour.

After painting the bottom band, the loop continues to the next child. The normal divider bar and padding strips would otherwise be drawn on top of the band's first divider pixels, and that thin line is exactly what this option is meant to replace.

drawVertical mirrors this for horizontal lists. The top band sits left of the child, from child.getLeft() - topHeader to child.getLeft(). The bottom band sits right of the last child, from child.getRight() to child.getRight() + bottomHeader. Both run from y 0 to child.getBottom(). I'm deliberately not using the leftPadding and rightPadding insets that the normal vertical bars use: the edge bands should fill their reserved gap completely, just as in the vertical-list case. Here too the last child skips its ordinary bar.

With an edge colour set, the first example now paints x 0..1080, y 900..948 in the edge colour and draws no divider bar for that child. The second paints x 0..1080, y 0..24 above the first child. The first child still gets its own bottom divider at y child.getBottom()..+2, because only the bottom rule skips the bar. If one item is both the dividerStart item and the last item, with both flags on, both bands are painted and the bar is skipped. That matches the offsets, which give that item topHeader on top and bottomHeader on the bottom.

Some cases stay as they are. With an edge colour but showTopEdge off, paintsTopEdge is false, and there is no reserved gap to fill anyway. With dividerEnd at 2, the last item is outside the range, so it gets neither an offset nor a band. A colour resource that resolves to fully transparent black is treated as unset. That is the same quirk dividerBackground already has, and I'll say so in the field's comment instead of inventing a second "unset" marker.

Comments have to follow. The class header should say that the edge gaps are filled when an edge colour is set and that the last item then loses its own bar. The drawHorizontal javadoc's remark about the divider-tall bar becomes conditional. The setTopHeader and setBottomHeader javadocs should mention that their gaps are painted only with an edge colour. The new setter takes a @ColorRes id and resolves it at call time through context.getResources().getColor, like setDividerColor. Because the decoration keeps the Builder, calling it later on the same builder changes an existing decoration, as the other setters already do.

No imports are needed: ColorRes, Color, RectF and Canvas are already used. The public drawHorizontal and drawVertical keep their signatures, and getItemOffsets is untouched, so layout and spacing don't move for anyone.

A test should pin down several things. With no edge colour, the drawn rectangles stay identical to today's for a list with both edges on. With a colour set, the bottom band is exactly bottomHeader tall and no divider-coloured rectangle is drawn for the last child. The top band ends at the dividerStart child's top, also when dividerStart is 1. Setting dividerEnd to 1 suppresses the bottom band. A horizontal list gets the mirrored rectangles. A recording Canvas can check the painted rectangles and colours for each case.

@@ -3,7 +3,9 @@
  * by a LinearLayoutManager. getItemOffsets adds the gap at the bottom of each item in a vertical
  * list, or at the right in a horizontal one, with optional larger gaps before the first divided
  * item and after the last. onDraw paints a divider-sized rectangle in that gap before the items
- * are drawn. Both passes skip the first dividerStart and last dividerEnd adapter positions.
+ * are drawn. When an edge colour is set, the larger gaps before the first divided item and after
+ * the last are painted in full with that colour, and the last item gets no divider bar of its
+ * own. Both passes skip the first dividerStart and last dividerEnd adapter positions.
  * Builder setters resolve resource ids when called, and the decoration keeps a reference to the
  * Builder, so later setter calls on it change an existing decoration.
  */
@@ -96,15 +98,40 @@
 
     /**
      * Only attached children are visited. Each bar runs from the child's bottom down by divider
-     * pixels, matching the offset, though an item given bottomHeader still gets only a
-     * divider-tall bar.
+     * pixels, matching the offset. Without an edge colour an item given bottomHeader still gets
+     * only a divider-tall bar. With one, the topHeader gap above the dividerStart item and the
+     * bottomHeader gap below the last item are filled across the full width instead, and the
+     * last item's divider bar is skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, int adapterItemCount) {
         int childCount = parent.getChildCount();
         RectF rectF = new RectF();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) >= builder.dividerStart && parent.getChildAdapterPosition(child) < adapterItemCount - builder.dividerEnd) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= builder.dividerStart && position < adapterItemCount - builder.dividerEnd) {
+                if (paintsTopEdge(position)) {
+                    // The top gap sits above the child, so it ends at the child's top.
+                    rectF.left = 0;
+                    rectF.right = child.getRight();
+                    rectF.top = child.getTop() - builder.topHeader;
+                    rectF.bottom = child.getTop();
+                    mPaint.setColor(builder.edgeColor);
+                    c.drawRect(rectF, mPaint);
+                }
+
+                if (paintsBottomEdge(position, adapterItemCount)) {
+                    // The whole bottomHeader gap takes the edge colour in place of the divider bar
+                    // and its padding strips.
+                    rectF.left = 0;
+                    rectF.right = child.getRight();
+                    rectF.top = child.getBottom();
+                    rectF.bottom = child.getBottom() + builder.bottomHeader;
+                    mPaint.setColor(builder.edgeColor);
+                    c.drawRect(rectF, mPaint);
+                    continue;
+                }
+
                 rectF.top = child.getBottom();
                 rectF.bottom = child.getBottom() + builder.divider;
 
@@ -137,7 +164,29 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //去除头尾divider
-            if (parent.getChildAdapterPosition(child) >= builder.dividerStart && parent.getChildAdapterPosition(child) < adapterItemCount - builder.dividerEnd) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= builder.dividerStart && position < adapterItemCount - builder.dividerEnd) {
+                // Edge gaps lie left of the dividerStart child and right of the last child. They
+                // cover the child's full height, ignoring the padding used by the divider bars.
+                if (paintsTopEdge(position)) {
+                    rectF.top = 0;
+                    rectF.bottom = child.getBottom();
+                    rectF.left = child.getLeft() - builder.topHeader;
+                    rectF.right = child.getLeft();
+                    mPaint.setColor(builder.edgeColor);
+                    c.drawRect(rectF, mPaint);
+                }
+
+                if (paintsBottomEdge(position, adapterItemCount)) {
+                    rectF.top = 0;
+                    rectF.bottom = child.getBottom();
+                    rectF.left = child.getRight();
+                    rectF.right = child.getRight() + builder.bottomHeader;
+                    mPaint.setColor(builder.edgeColor);
+                    c.drawRect(rectF, mPaint);
+                    continue;
+                }
+
                 // The padding values are applied vertically here. The bar spans from leftPadding
                 // down to the child's bottom minus rightPadding, in the gap right of the child.
                 rectF.top = builder.leftPadding;
@@ -158,6 +207,22 @@
 
         }
 
+    }
+
+    /**
+     * The top edge is painted only for the dividerStart item, only when showTopEdge reserved a
+     * gap for it and an edge colour is set.
+     */
+    private boolean paintsTopEdge(int position) {
+        return builder.edgeColor != 0 && builder.showTopEdge && position == builder.dividerStart;
+    }
+
+    /**
+     * Mirrors the bottomHeader rule in getItemOffsets. Callers have already checked that the
+     * position lies in the divided range, so this can only match when dividerEnd is 0.
+     */
+    private boolean paintsBottomEdge(int position, int adapterItemCount) {
+        return builder.edgeColor != 0 && builder.showBottomEdge && position >= adapterItemCount - 1;
     }
 
     public static class Builder {
@@ -179,6 +244,12 @@
          */
         private int dividerBackground = Color.argb(0, 0, 0, 0);
         private int dividerColor = Color.argb(0, 0, 0, 0);
+        /**
+         * Colour for the topHeader and bottomHeader gaps. 0 leaves them unpainted, as it does for
+         * the divider background, so a resource that resolves to fully transparent black counts
+         * as unset.
+         */
+        private int edgeColor = Color.argb(0, 0, 0, 0);
 
         public Builder(Context context) {
             this.context = context;
@@ -191,7 +262,7 @@
 
         /**
          * This sets the gap before the dividerStart item, which is used only when showTopEdge is
-         * set.
+         * set. The gap is painted only when an edge colour is set.
          */
         public Builder setTopHeader(@DimenRes int id) {
             this.topHeader = context.getResources().getDimensionPixelSize(id);
@@ -200,7 +271,7 @@
 
         /**
          * This sets the gap after the last adapter item, which is used only when showBottomEdge is
-         * set and dividerEnd is 0.
+         * set and dividerEnd is 0. The gap is painted in full only when an edge colour is set.
          */
         public Builder setBottomHeader(@DimenRes int id) {
             this.bottomHeader = context.getResources().getDimensionPixelSize(id);
@@ -247,6 +318,15 @@
             return this;
         }
 
+        /**
+         * This fills the topHeader and bottomHeader gaps with the given colour. The last item then
+         * gets this band instead of its divider bar.
+         */
+        public Builder setEdgeColor(@ColorRes int id) {
+            this.edgeColor = context.getResources().getColor(id);
+            return this;
+        }
+
 
         public LinearDecoration build() {
             return new LinearDecoration(this);
